Entering a worker record from the keyboard works only at the two ends of the detail form. Escape cancels only from the key field, which is locked while an existing worker is edited, and Enter does something only in the last field. After a failed save the message never says what is missing, and the cursor goes to the key field.

Enter should move through the fields in form order. Escape in any other text field should cancel after the same confirmation as the form's reload button. A failed save should name the empty required fields and put the cursor in the first.

The detail form already has the beginnings of keyboard entry, but only in two places. The handler on the key field reacts to a released Escape by setting the form to mode 0 and reloading it, and the handler on brojDokumenta reacts to a released Enter by calling snimiPodatke. The comments in both say that any other key does nothing there. A user who types a whole record therefore has to fall back on Tab or the mouse between those two points.

The Escape half is weaker than it looks. The key field is configured with setEnabledOnEdit(false), so while an existing record is being edited it is locked and should not receive keys at all. The one place where Escape cancels is the one place an editing user cannot be in. In practice the shortcut helps only with a record being inserted or copied, and only while the cursor is still at the very start.

The failed save has a related problem. In the else branch of snimiPodatke a fixed message appears, "Pogrešan upis" followed by "pokusajte ponovo !!!", and once OK is chosen the code requests focus for the key field. That says nothing about what is wrong, and during an edit it points at the locked control. In an insert it sends the cursor to the opposite end of the form from where the user pressed Enter, even when a single required field was simply left blank.

I treat these as one piece of work because they are the same path: type, move on, save or give up, and correct. Enter will walk from the key field through the text fields row by row, and brojDokumenta stays last with its present save on Enter. Escape in any of those text fields will cancel. After a failed save the cursor will land where there is something to type.

For cancelling I have two models in the file. The key field drops the edit at once, while the second reload button asks "Da li obustavljate promerne ?" first. Once Escape works from ten more fields, a stray press could throw away a nearly complete record, so those fields should follow the button. I move the button's body into prekiniAzuriranje and call it from both places, which also keeps the row-count check: with an empty grid the form goes to mode 0 and nothing is reloaded. The key field keeps its immediate cancel, since nobody is asking for that to change.

The most delicate point is the dialog itself. The existing handlers act on key release. If I simply did the same for Escape, the user would release Escape, see the question, and press Escape again to dismiss it. A dialog normally closes on the press, so focus comes back to the field while the key is still down, and the release would arrive there and open the question again. So a field must act only when it has seen both the press and the release of that key.

Acting on press instead would not be better. If Enter in dokument moved the focus on press, the release would reach brojDokumenta, whose handler saves on any released Enter, and the record would be saved one field early. Release with a matching press avoids both traps. It also stays harmless if something else should ever move the focus on Enter press: the release then finds no matching press in the new field and is ignored.

The memory of the press has to be shared by the fields, not kept per field. With a private flag in each, a key pressed in one field and released in another would leave a stale mark behind that a later stray release could match. One pair of values on the panel, cleared on every release of Enter or Escape, has no such leftovers. Only those two keys are recorded, because a fast typist may still hold the last letter when Enter goes down, and that letter's release must not break the pair.

I attach the listeners from the constructor, right after the form is put in mode 0, and not inside initComponents, because that body belongs to the form editor and would probably be regenerated without them. The two listeners registered there stay. brojDokumenta thus ends up with two: the old one saves on Enter, and the new one has no following field, so for Enter it does nothing and serves only Escape. The key field's new listener is told to leave Escape alone, so its existing handler remains the only one to answer it.

The new listener does nothing while the form is in mode 0. There is no edit to abandon then, and a question about dropping changes would be confusing. The aktivan checkbox stays out of the walk: it is not a text field, and Tab and the mouse still reach it.

For the failed save I look at the six required fields after save() has returned false and collect the ones whose value is null or blank. I do not check them before saving, because the form and its controller already decide whether a record is acceptable, and a second gate in front of them could come to disagree. The present message text stays as the beginning, and a line with the field names follows only if at least one is empty. The names match the grid's column headings, which users already know.

Where the cursor goes follows from that. If a required field is empty, the first one gets it. If none is empty and the form was in mode 1, the key field gets it, as today. If none is empty and an existing record was being edited, I leave the focus alone: the key field is locked, and the detail controller is known to request focus for the e-mail and prezime fields itself, probably during its own checks. Sending the cursor elsewhere would work against that. As now, nothing moves unless the dialog returns OK_OPTION.

Take an insert in mode 1 where everything is filled in except eMail, and Enter is released in brojDokumenta. Assuming save() returns false for the missing value, today the two-line message appears and the cursor goes to the key field. Afterwards the message gains the line "Nepopunjena obavezna polja: E-Mail" and the cursor goes to eMail. For the second case, take an edit in mode 2 with the cursor in telefon and Escape pressed. Today nothing handles it; afterwards the confirmation appears, yes takes the same route as the button, and no leaves the record as typed.

Tests should pin down a few things. A press and release of Enter in prezime during an insert moves the focus to ime, while a release alone moves nothing. Escape released without a press must not open the question. With two required fields blank, both names appear in form order and the first gets the cursor, and a field holding only spaces counts as blank. The public methods keep their signatures, so the two controllers go on using getTarifeId, getEmail, setSifru, poveziSaGrid and the others as they do now. I also have to correct the comments on the key field and in the file header, since both describe the old focus and Escape rules.

@@ -5,9 +5,11 @@
  * RadniciDetaljController and RadniciGridController, each given this panel, attaches them to the
  * form and grid, puts the form in mode 0, and links grid and form through poveziSaGrid with
  * "radnikId" as the key. poveziSaGrid runs again on each grid reload and on a confirmed cancel.
- * Pressing Enter in the last field saves through snimiPodatke. After a successful save in mode 1,
- * it clicks the copy button, which fills the key from formController.maxBroj(). Pressing Escape in
- * the key field drops the edit and reloads the form.
+ * Enter moves from the key field through the text fields in form order, and in the last one it
+ * saves through snimiPodatke. After a successful save in mode 1, it clicks the copy button, which
+ * fills the key from formController.maxBroj(). A failed save names the empty required fields and
+ * puts the cursor in the first of them. Pressing Escape in the key field drops the edit and reloads
+ * the form; in the other text fields it first asks the same question as the form's reload button.
  */
 package org.alrorex.sifarnici.radnici;
 
@@ -20,7 +22,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -75,6 +81,20 @@
      * panel reads or changes it.
      */
     int tarifeSifra = 0;
+    /**
+     * Required text fields under the names shown to the user, in form order; poveziTastere fills
+     * it and a failed save reads it to find what was left empty.
+     */
+    private final Map<String, TextControl> obaveznaPolja = new LinkedHashMap<String, TextControl>();
+    /**
+     * Listener of the field in which Enter or Escape last went down, or null once either key has
+     * been released. It is shared by all fields, so no field keeps an old press of its own.
+     */
+    private TasteriPolja pritisnutoU = null;
+    /**
+     * Code of the key that pritisnutoU saw go down; it has no meaning while pritisnutoU is null.
+     */
+    private int pritisnutTaster = KeyEvent.VK_UNDEFINED;
 
     public RadniciFrame() {
 
@@ -95,6 +115,9 @@
         // link is made on a fully wired form.
         formPanel.setFormController(formController);
         formPanel.setMode(0);
+
+        // Done here and not in initComponents, whose body the form editor regenerates.
+        poveziTastere();
 
         //linkovanje grid i PK forme
         poveziSaGrid();
@@ -313,7 +336,7 @@
         vrstaPorudzbinePanel.setCanCopy(false);
         vrstaPorudzbinePanel.setEnabledOnEdit(false);
         // Key release on the key field goes to vrstaPorudzbinePanelKeyReleased, where Escape
-        // cancels the current edit.
+        // cancels the current edit. Enter is answered by the listener poveziTastere adds.
         vrstaPorudzbinePanel.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent evt) {
                 vrstaPorudzbinePanelKeyReleased(evt);
@@ -629,20 +652,8 @@
 }//GEN-LAST:event_reloadButton1ActionPerformed
 
 private void reloadButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_reloadButton2ActionPerformed
-    // Asks for a yes/no confirmation. Answering no leaves the form and the link exactly as they
-    // were.
-    NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?", "Prekid ažuriranja", NotifyDescriptor.YES_NO_OPTION);
-    if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
-        // On yes, the form always returns to mode 0, even when the grid is empty.
-        formPanel.setMode(0);
-        // Relinking and reloading happen only when the grid holds at least one row; with zero
-        // rows, the form is just left in mode 0.
-        if (gridTarifePdv.getVOListTableModel().getRowCount() > 0) {
-            formPanel.setMode(0);
-            poveziSaGrid();
-            formPanel.reload();
-        }
-    }
+    // The same question and the same cancel as Escape in the text fields.
+    prekiniAzuriranje();
 }//GEN-LAST:event_reloadButton2ActionPerformed
 
 private void insertButton1MouseReleased(MouseEvent evt) {//GEN-FIRST:event_insertButton1MouseReleased
@@ -664,7 +675,7 @@
 
 private void vrstaPorudzbinePanelKeyReleased(KeyEvent evt) {//GEN-FIRST:event_vrstaPorudzbinePanelKeyReleased
     // Only Escape reacts: the form goes back to mode 0 and reloads, discarding whatever was typed.
-    // All other keys are ignored here.
+    // All other keys are ignored here; Enter is answered by TasteriPolja.
     if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
         formPanel.setMode(0);
         formPanel.reload();
@@ -682,7 +693,8 @@
 }//GEN-LAST:event_copyButton1MouseReleased
 
     private void brojDokumentaKeyReleased(KeyEvent evt) {//GEN-FIRST:event_brojDokumentaKeyReleased
-        // Only a released Enter saves; any other key in this field does nothing here.
+        // Only a released Enter saves; any other key in this field does nothing here. Escape is
+        // answered by TasteriPolja.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             snimiPodatke();
         }
@@ -696,6 +708,56 @@
         pkTarife = new HashSet();
         pkTarife.add("radnikId");
         formPanel.linkGrid(gridTarifePdv, pkTarife, true, true, true, (NavigatorBar) navigatorBar2);
+    }
+
+    /**
+     * Asks for a yes/no confirmation and on yes abandons the current edit. Answering no leaves the
+     * form and the link exactly as they were.
+     */
+    private void prekiniAzuriranje() {
+        NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?", "Prekid ažuriranja", NotifyDescriptor.YES_NO_OPTION);
+        if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
+            // On yes, the form always returns to mode 0, even when the grid is empty.
+            formPanel.setMode(0);
+            // Relinking and reloading happen only when the grid holds at least one row; with zero
+            // rows, the form is just left in mode 0.
+            if (gridTarifePdv.getVOListTableModel().getRowCount() > 0) {
+                formPanel.setMode(0);
+                poveziSaGrid();
+                formPanel.reload();
+            }
+        }
+    }
+
+    /**
+     * Registers the required fields and gives the key field and every text field its Enter and
+     * Escape listener. The constructor calls it once, after initComponents.
+     */
+    private void poveziTastere() {
+        // Row by row and left to right, as the fields stand on the tab.
+        TextControl[] poljaRedom = {
+            prezimeRadnika, imeRadnika,
+            jmbg, adresa,
+            mesto, lkBroj,
+            eMail, telefon,
+            dokument, brojDokumenta
+        };
+
+        // The fields marked setRequired(true) in initComponents, named as in the grid headers.
+        obaveznaPolja.put("Prezime", prezimeRadnika);
+        obaveznaPolja.put("Ime", imeRadnika);
+        obaveznaPolja.put("E-Mail", eMail);
+        obaveznaPolja.put("Telefon", telefon);
+        obaveznaPolja.put("Dokument", dokument);
+        obaveznaPolja.put("Broj dokumenta", brojDokumenta);
+
+        // Escape in the key field already has its handler, vrstaPorudzbinePanelKeyReleased.
+        vrstaPorudzbinePanel.addKeyListener(new TasteriPolja(poljaRedom[0], false));
+        for (int i = 0; i < poljaRedom.length; i++) {
+            // The last field has no next one; its Enter saves through brojDokumentaKeyReleased.
+            TextControl sledece = i + 1 < poljaRedom.length ? poljaRedom[i + 1] : null;
+            poljaRedom[i].addKeyListener(new TasteriPolja(sledece, true));
+        }
     }
 
     // obavlja kontrolu i upisuje u bazu
@@ -712,13 +774,53 @@
                 vrstaPorudzbinePanel.requestFocus();
             }
         } else {
-            // When save() returns false, a message dialog is shown; focus goes back to the key
-            // field only if the dialog returns OK_OPTION.
-            NotifyDescriptor d = new NotifyDescriptor.Message("Pogrešan upis\n pokusajte ponovo !!!");
-            if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.OK_OPTION) {
+            // When save() returns false, the user is told what is missing and led to it.
+            prijaviNeuspeh(modeForme);
+        }
+    }
+
+    /**
+     * Shows the message for a failed save and, if the dialog returns OK_OPTION, puts the cursor
+     * where the correction starts: in the first empty required field or, with none empty in mode
+     * 1, in the key field. Otherwise the focus is left alone, because the key field is locked
+     * while an existing record is edited.
+     */
+    private void prijaviNeuspeh(int modeForme) {
+        List<String> prazna = nadjiPraznaPolja();
+        NotifyDescriptor d = new NotifyDescriptor.Message(napraviPoruku(prazna));
+        if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.OK_OPTION) {
+            if (!prazna.isEmpty()) {
+                obaveznaPolja.get(prazna.get(0)).requestFocus();
+            } else if (modeForme == 1) {
                 vrstaPorudzbinePanel.requestFocus();
             }
         }
+    }
+
+    /**
+     * Returns the names of the required fields that hold nothing or only spaces, in form order.
+     */
+    private List<String> nadjiPraznaPolja() {
+        List<String> prazna = new ArrayList<String>();
+        for (Map.Entry<String, TextControl> polje : obaveznaPolja.entrySet()) {
+            Object vrednost = polje.getValue().getValue();
+            if (vrednost == null || vrednost.toString().trim().length() == 0) {
+                prazna.add(polje.getKey());
+            }
+        }
+        return prazna;
+    }
+
+    /**
+     * Builds the text for a failed save; the line with field names is added only if there are any.
+     */
+    private String napraviPoruku(List<String> prazna) {
+        StringBuilder poruka = new StringBuilder("Pogrešan upis\n pokusajte ponovo !!!");
+        for (int i = 0; i < prazna.size(); i++) {
+            poruka.append(i == 0 ? "\nNepopunjena obavezna polja: " : ", ");
+            poruka.append(prazna.get(i));
+        }
+        return poruka.toString();
     }
 
     /**
@@ -733,6 +835,57 @@
      */
     public int getSifru() {
         return tarifeSifra;
+    }
+
+    /**
+     * Enter and Escape for one field of the detail form. Both are answered on release, and only if
+     * the same field also saw the key go down: a dialog closed with Escape can give the focus back
+     * while the key is still held, and that release must not open the question again.
+     */
+    private class TasteriPolja extends KeyAdapter {
+
+        /** Field that Enter moves to, or null if Enter is not handled here. */
+        private final TextControl sledecePolje;
+        /** False for the key field, whose Escape has its own handler. */
+        private final boolean prekidNaEscape;
+
+        TasteriPolja(TextControl sledecePolje, boolean prekidNaEscape) {
+            this.sledecePolje = sledecePolje;
+            this.prekidNaEscape = prekidNaEscape;
+        }
+
+        private boolean jeEnterIliEscape(KeyEvent evt) {
+            return evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_ESCAPE;
+        }
+
+        public void keyPressed(KeyEvent evt) {
+            // Other keys are not recorded, so a letter still held down while Enter is pressed does
+            // not break the pair.
+            if (jeEnterIliEscape(evt)) {
+                pritisnutoU = this;
+                pritisnutTaster = evt.getKeyCode();
+            }
+        }
+
+        public void keyReleased(KeyEvent evt) {
+            if (!jeEnterIliEscape(evt)) {
+                return;
+            }
+            boolean pritisnutOvde = pritisnutoU == this && pritisnutTaster == evt.getKeyCode();
+            // Cleared before anything else, because the question below waits for its answer.
+            pritisnutoU = null;
+            // In mode 0 there is no edit to move through or to abandon.
+            if (!pritisnutOvde || formPanel.getMode() == 0) {
+                return;
+            }
+            if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                if (prekidNaEscape) {
+                    prekiniAzuriranje();
+                }
+            } else if (sledecePolje != null) {
+                sledecePolje.requestFocus();
+            }
+        }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private TextControl adresa;
@@ -793,7 +946,8 @@
     private IntegerColumn vrstaPorudzbineGrid;
     /**
      * Numeric control bound to the key attribute "radnikId"; it is returned by getTarifeId and
-     * receives focus after insert, copy, a successful save in mode 1 and a failed save.
+     * receives focus after insert, copy, a successful save in mode 1 and a failed save in mode 1
+     * that found no required field empty.
      */
     private NumericControl vrstaPorudzbinePanel;
     // End of variables declaration//GEN-END:variables
